When someone chooses to delete a pension savings goal, the confirmation dialog shows only a fixed title and a fixed explanation. Nothing in it says which goal is about to go or what it holds, so the last step before a delete looks the same for every goal. The dialog should also show the goal's name, its total value and its monthly savings, with the same labels and amounts as the details screen. The title, the explanation, the buttons and what confirming does should stay as they are, and so should the details screen.

The dialog that `onDeleteClicked` opens gets its content from a fresh `GroupAdapter` with two items: an `OakHeaderItem` with `pension_savings_goal_delete_title` and an `OakCopyTextItem` with `pension_savings_goal_delete_content`. Both are static string resources without arguments. The only goal-specific thing the function handles is `savingsGoalId`, and that goes to the view model, not to the user. The dialog is therefore identical for every goal.

That is a weak confirmation, because its purpose is to let someone check that they are deleting the right thing. Anyone with more than one goal has to remember which details screen they opened. The missing data is already at hand: the fragment gets the whole goal through its navigation arguments, and the details list already reads `savingsGoal.value` and `savingsGoal.monthlySaving` from there.

I add three items after the explanation: the goal's name as an `OakSubHeaderItem`, then the total value row and the monthly savings row. The name answers which goal this is, and the two amounts say what it holds and what goes into it. I leave out desired pension, retirement age and payout time, because they describe the plan and help less in recognising the goal. A longer dialog would also push the explanation out of focus.

The two amount rows should read exactly as they do on the screen behind the dialog. If I wrote them out again in `onDeleteClicked`, the label or the number of decimals could later change in one place and not in the other. So each row moves into a small private function, `createTotalValueItem` and `createMonthlySavingItem`, and both the details list and the dialog call it. Each function keeps the current label resource, the 0 passed to `formattedWithCurrency` and the `formatContentDescription(adapter.formatterConfigs)` call, so the details rows keep their text and their screen reader description, and the dialog rows get the same.

They have to be functions and not stored items. A Groupie `Item` keeps a reference to a single parent observer, so adding one instance to both the section and the dialog's adapter would let the second registration replace the first. Building a new item on every call avoids that, and it fits the dialog, which already creates a new `GroupAdapter` each time it opens.

The functions read `navArgs.savingsGoal` themselves and take no parameter. I considered passing the goal through `onDeleteClicked` instead of its id, but that function is probably handed to the list adapter as a callback taking a `String`, so a new signature would reach beyond this fragment. The fragment shows exactly one goal, the one in its arguments, so the id that arrives and the goal that is summed up should always belong together. The signature stays, and confirming still calls `deleteSavingsGoal(savingsGoalId)`.

Take a goal named "Early retirement" with a value of 125000 and a monthly saving of 1500. Today its dialog adapter holds two items, the title and the explanation, and neither contains the name or an amount. With the new lines it holds five: those two in the same order, then "Early retirement", then the total value row with 125000 and the monthly savings row with 1500, both formatted with no decimals. A second goal named "Extra pension" gets the same two items today, but afterwards its dialog carries its own name and amounts.

A goal with a monthly saving of 0 still gets its row, just as the details list adds that row without any condition today. I keep it that way, since hiding the row only in the dialog would make the two views disagree. The amounts are a snapshot from the navigation argument, not reloaded data. That suits this case, because the details rows come from the same argument and the dialog cannot contradict them.

Some comments have to follow the code. The one above the dialog adapter says it holds only the title and explanatory text, which stops being true. The remark about 0 decimals against 2 for account totals belongs with the row that uses it, so it moves to the documentation of `createTotalValueItem`. The overview at the top of the file gets a few words about the dialog's summary. No new import or string resource is needed, because every item type and label is already in use here.

A test should open the dialog for a goal with a known name, value and monthly saving, and check that all three appear after the explanation, with amounts equal to those in the details list. It should also check that the details list still has the total value row first under the details header, and the monthly savings row in its old position. Finally, it should open the dialog, cancel it and open it again, confirming that the details rows still display and that a delete is requested only on confirm, with the goal's id.

@@ -4,7 +4,8 @@
  * The list is built once per view in onViewCreated from that argument and pushed into the
  * adapter's section. Item clicks go through the adapter's callbacks back to this fragment, which
  * forwards edits and account taps to PensionSavingsGoalViewModel and asks for confirmation before
- * a delete. Each emission on that view model's events pops the back stack. Each resume reloads
+ * a delete, in a dialog that sums up the goal. Each emission on that view model's events pops the
+ * back stack. Each resume reloads
  * overview, orders and transactions in view models scoped to the navigation graph or activity, and
  * tracks the page.
  */
@@ -163,16 +164,8 @@
                 OakHeaderItem(OakText(savingsGoal.name)).formatContentDescription(adapter.formatterConfigs)
             )
             advisedItems.add(OakSubHeaderItem(OakText(R.string.generic_details)))
-            // let only scopes the value; amounts in the details block are formatted with 0 passed
-            // to formattedWithCurrency, against 2 for account totals below.
-            savingsGoal.value.let { value ->
-                advisedItems.add(
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.sni_generic_label_total_value),
-                        rightValueConfig = MaxValueConfig(OakText(value.formattedWithCurrency(0)))
-                    ).formatContentDescription(adapter.formatterConfigs)
-                )
-            }
+            // The total value and monthly savings rows are also shown in the delete dialog.
+            advisedItems.add(createTotalValueItem())
 
             // The safe call passes null to formatValueOrDash when no desired pension is set, and
             // the result is inserted into the per-month format string.
@@ -207,14 +200,7 @@
                 )
             )
 
-            savingsGoal.monthlySaving.let { savings ->
-                advisedItems.add(
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.sni_generic_monthly_savings),
-                        rightValueConfig = MaxValueConfig(OakText(savings.formattedWithCurrency(0)))
-                    ).formatContentDescription(adapter.formatterConfigs)
-                )
-            }
+            advisedItems.add(createMonthlySavingItem())
 
             // The payout time uses the same years string as the retirement age. A null
             // retirementPeriodInYears is shown as a dash in the format.
@@ -360,12 +346,18 @@
     }
 
     private fun onDeleteClicked(savingsGoalId: String) {
-        // A new GroupAdapter per dialog, holding only the title and explanatory text.
+        // A new GroupAdapter per dialog, holding the title, the explanatory text and a short
+        // summary of the goal.
         val dialogAdapter = GroupAdapter<GroupieViewHolder>()
         dialogAdapter.add(
             OakHeaderItem(OakText(R.string.pension_savings_goal_delete_title))
         )
         dialogAdapter.add(OakCopyTextItem(OakText(R.string.pension_savings_goal_delete_content)))
+        // The summary lets the user check which goal is about to be deleted. It comes from the
+        // same argument as the details rows, so the amounts always match the screen behind.
+        dialogAdapter.add(OakSubHeaderItem(OakText(navArgs.savingsGoal.name)))
+        dialogAdapter.add(createTotalValueItem())
+        dialogAdapter.add(createMonthlySavingItem())
         // The confirm action calls deleteSavingsGoal; the screen closes only when the view model
         // later emits on events, observed in onViewCreated.
         requireContext().showListDialog(
@@ -385,6 +377,30 @@
         pensionSavingsGoalViewModel.onEditClicked(openInOtherChannel)
     }
 
+    /**
+     * Used by both the details list and the delete dialog. Returns a new item on every call, since
+     * a Groupie item can only belong to one adapter at a time. The amount is formatted with 0
+     * passed to formattedWithCurrency, against 2 for the connected accounts' totals.
+     */
+    private fun createTotalValueItem(): Item<*> =
+        OakListItem(
+            firstLineConfig = TextConfigFactory.fromResId(R.string.sni_generic_label_total_value),
+            rightValueConfig = MaxValueConfig(
+                OakText(navArgs.savingsGoal.value.formattedWithCurrency(0))
+            )
+        ).formatContentDescription(adapter.formatterConfigs)
+
+    /**
+     * Shared and formatted in the same way as createTotalValueItem.
+     */
+    private fun createMonthlySavingItem(): Item<*> =
+        OakListItem(
+            firstLineConfig = TextConfigFactory.fromResId(R.string.sni_generic_monthly_savings),
+            rightValueConfig = MaxValueConfig(
+                OakText(navArgs.savingsGoal.monthlySaving.formattedWithCurrency(0))
+            )
+        ).formatContentDescription(adapter.formatterConfigs)
+
     private fun onConnectedAccountClicked(account: AdvisedAccount) {
         pensionSavingsGoalViewModel.onConnectedAccountClicked(account)
     }
